HomeItemLambda knows two bodies, case 0 for the card and case 1 for its content, but every caseIndex other than 0 is treated as the content. A mistyped index such as 2 or -1 therefore either draws the card content as if it were right, or fails on a cast that never mentions the index. An unknown index should be refused as soon as the instance is constructed, with a message giving the value and the accepted ones. A valid index used in the wrong kind of scope should fail with an IllegalArgumentException naming that index. Indexes 0 and 1 in their proper places must behave as before.

The body that HomeItemLambda composes is picked by a plain Int. The when in invoke has a branch for 0, and everything else lands in the else branch, which is the content of the card. The header comment speaks of exactly two cases, 0 and 1, so the code is more permissive than its own description. Nothing in the constructor looks at the value either, which means a wrong index is accepted without a word and only shows its effect later, once the item is composed.

What that effect is depends on where the instance ends up. Take caseIndex 2 passed as the content of a card: p1 is a ColumnScope, the cast in the else branch succeeds, and the section header and status content are composed as though 1 had been given. The mistake is invisible. Take the same 2 used as a lazy item: p1 is a LazyItemScope, the cast to ColumnScope fails, and the result is a ClassCastException about two scope types. Neither outcome tells anyone that the index is the thing that is wrong.

The right moment to refuse a bad index is construction. The field is a val, so a value that passes once stays good for the life of the instance, and the stack trace at that point leads to the code that chose the number. If I wait until invoke, the failure surfaces in the middle of composition, with the runtime between the report and the culprit. So an init block with require checks for 0 or 1 and otherwise throws an IllegalArgumentException. For 2 the message reads "Unknown caseIndex 2: expected 0 (the card in a lazy item) or 1 (the content of that card)".

I considered turning the index into an enum, which would make a bad value impossible to write. But the constructor parameter is public and typed Int, and the code that builds the outer item probably passes a literal 0, so changing the type would break it. Keeping the Int and checking it gives most of the benefit with no change for correct callers. Inside the class I give the two numbers names, so that the check, the branches and the nested construction cannot drift apart. They stay private, since nothing outside needs them.

With the index checked up front, the second branch can be labelled for what it is instead of being the catch-all. The when still needs an else, because invoke has a block body that must return a value on every path. I make that else call error rather than reuse the card content. It cannot be reached today, but if someone later admits a third index in the constructor and forgets to write its body, they get an IllegalStateException instead of a copy of case 1, which is the very confusion I am removing.

That leaves a legitimate index in the wrong slot. The class implements Function3 with Any? for every parameter, so the type system does not stop case 1 from being handed to a lazy list, or case 0 to a card. Today both end in a bare cast failure. I replace the two receiver casts with a safe cast that falls through to a small helper, which throws an IllegalArgumentException stating the index, the scope that case needs and the class that actually arrived.

For case 1 invoked with a lazy item scope, the present line throws a ClassCastException from the cast to ColumnScope. With the new line the text starts with "caseIndex 1 is composed inside a ColumnScope, but was invoked with" followed by the class name of the receiver. A null receiver currently gives a NullPointerException from the cast; it now takes the same path and the message ends in "null". The exception type changes in these cases, which is noticeable, but they are programming errors that could not compose before either.

For correct use nothing moves. Case 0 with a LazyItemScope and case 1 with a ColumnScope pass the safe cast and get the same object the hard cast gave them. The Composer and Int casts that follow are left as they are, because a failure there does not hinge on which case was chosen. The nested instance is still built with the value 1, only through its name, so the new constructor check accepts it.

The header comment needs a sentence to match, since it lists the two cases without saying what happens to any other number, and the answer is now definite. I also record there that each case is tied to its own scope.

Tests should pin the boundaries. Constructing with 0 and 1 succeeds, while -1 and 2 throw IllegalArgumentException with the value in the message. The receiver check runs before the Composer is touched, so a test can invoke case 0 with an ordinary string as p1 and null as p2, and expect the message to mention caseIndex 0 and LazyItemScope. The same call on case 1 should mention ColumnScope.

@@ -4,6 +4,10 @@
  * section header above CurrentStatusContent. modeKey, state and onDismiss are passed unchanged
  * from the outer instance to the inner one, so both levels see the same values. Each case skips
  * its work through the Composer when shouldExecute says nothing needs redrawing.
+ *
+ * Any other caseIndex is refused when the instance is constructed. Each case also belongs to one
+ * kind of scope, case 0 to a LazyItemScope and case 1 to a ColumnScope, and invoking it with
+ * anything else fails with a message that names the case.
  */
 package com.norralix.controller.ui.screens.main
 
@@ -29,14 +33,23 @@
     @JvmField val onDismiss: () -> Unit,
     @JvmField val caseIndex: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // chose the index and not into the middle of a composition.
+        require(caseIndex == CASE_CARD || caseIndex == CASE_CARD_BODY) {
+            "Unknown caseIndex $caseIndex: expected $CASE_CARD (the card in a lazy item) or " +
+                "$CASE_CARD_BODY (the content of that card)"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
     ): Any? {
         when (caseIndex) {
-            0 -> {
-                val itemScope = p1 as LazyItemScope
+            CASE_CARD -> {
+                val itemScope = p1 as? LazyItemScope ?: wrongReceiver("LazyItemScope", p1)
                 val composer = p2 as Composer
                 val _bit = p3 as Int
                 // shouldExecute receives whether (_bit and 0x11) differs from 16, plus the lowest
@@ -59,7 +72,7 @@
                         rememberComposableLambda(
                             1547604954,
                             true,
-                            HomeItemLambda(modeKey, state, onDismiss, 1),
+                            HomeItemLambda(modeKey, state, onDismiss, CASE_CARD_BODY),
                         ),
                     )
                     if (isTraceInProgress()) {
@@ -73,8 +86,8 @@
                 return Unit
             }
 
-            else -> {
-                val cardScope = p1 as ColumnScope
+            CASE_CARD_BODY -> {
+                val cardScope = p1 as? ColumnScope ?: wrongReceiver("ColumnScope", p1)
                 val composer = p2 as Composer
                 val _bit = p3 as Int
                 if (composer.shouldExecute(_bit and 0x11 != 16, _bit and 1)) {
@@ -103,6 +116,31 @@
                 }
                 return Unit
             }
+
+            // The constructor keeps other values out. An index that is admitted there later but
+            // has no body here must not fall back to the content of the card.
+            else -> error("caseIndex $caseIndex has no body")
         }
     }
+
+    /*
+     * Reports a valid case that was placed in the wrong slot. Every parameter of invoke is Any?,
+     * so the compiler cannot catch this.
+     */
+    private fun wrongReceiver(
+        expected: String,
+        actual: Any?,
+    ): Nothing =
+        throw IllegalArgumentException(
+            "caseIndex $caseIndex is composed inside a $expected, but was invoked with " +
+                (actual?.javaClass?.name ?: "null"),
+        )
+
+    private companion object {
+        // The lazy-list item: a MiuixCard around the second case.
+        const val CASE_CARD = 0
+
+        // The content of that card: the section header and the current status.
+        const val CASE_CARD_BODY = 1
+    }
 }
